Every call in the plan server tests repeats the same waiting scaffolding. Each creates a holder for the listener's outcome, starts the request, polls until the holder is filled and then reads it back. The notice call does this inline inside the test. The detail and plan-list helpers each carry their own copy. So the test that checks the notice field by field also has to manage its own listener and `.get()` chains.

I'd like that scaffolding written once, and the notice request to sit behind a helper like the other calls. Every assertion, and the value each call reports on failure, must stay exactly as it is.

There are three requests in this test class: the documentary notice, the plan lists and the plan detail. Each follows the same pattern. It creates an `AtomicReference`, hands the helper a listener that fills the reference on success or on error, calls `await(() -> x.get() != null)` and finally reads `x.get()`. For the detail this lives in `detail`, and for the three plan lists in `planIds`. For the notice it sits inline at the top of `noticeAndPlanListsComeFromThePlanServer`.

The pattern works because every listener turns an error into a non-null value. For the notice that value is an empty list, for the detail the string "error", and for the plan lists a singleton list holding "error". That convention is what keeps a broken request from hanging the await; it makes the request fail an assertion instead. At present that guarantee is explained once, in a comment inside the notice test. The other two helpers depend on it silently.

The duplication is small, but it has two costs. The first is in the notice test: it mixes the asynchronous plumbing with the field checks, so the field checks read through `notice.get().get(0)` or `notice.get().get(1)`. The second is that any change to how the tests wait would have to be made in three places that differ only in the value type.

I want one generic helper that owns the reference and the wait, and leaves the listener to the caller. It takes a `Consumer<AtomicReference<T>>`, creates the reference, passes it to the consumer, waits until it is non-null and returns the value. Each request helper then becomes a single `return` around a lambda that starts the request with the same anonymous listener as today. The listener sets the reference handed to it rather than a local one. I plan to call it `awaitOutcome`. That name sits next to the statically imported `await` without clashing, and it says what the caller gets back.

I considered two other shapes. One is a common base listener. That does not work, because the three listener interfaces are unrelated types with different method names, such as `onGetDocumentaryNoticeSuccess`, `OnGetLotteryPlanDetailSuccess` and `onGetPlanListSuccess`. The only part that is really shared is the reference and the wait. Another option is to stretch the `BiConsumer` trick that `planIds` uses for the three list calls. That only unifies calls with the same listener type, so it cannot cover the notice or the detail. A consumer of the reference is the narrowest thing that fits all three.

The notice request moves into its own helper, `notice(String lottery)`, beside `detail`. It keeps the same listener, which records `Collections.emptyList()` on error and the list on success. The comment about failures becoming an empty list moves with it, because that is where the behaviour now lives. The test then opens with `List<ADEnity> notice = notice("cqssc");` and asserts directly on `notice.size()`, `notice.get(0).getFront()`, `notice.get(0).getBack()` and `notice.get(1).getPlanInfo().getPlanId()`. A local variable with the same name as a method is legal Java, and it reads naturally here.

Type inference needs a check. Inside `awaitOutcome(ids -> ...)` the lambda is implicitly typed, so it plays no part in choosing the type argument. `T` is therefore inferred from the return context: `List<String>` in `planIds`, `String` in `detail` and `List<ADEnity>` in `notice`. The lambda parameter then gets the matching `AtomicReference<T>`. In the notice listener, `outcome.set(Collections.emptyList())` infers `List<ADEnity>` from the parameter type, exactly as it does today. In `detail`, `item` is assigned once, so the lambda can capture it.

On static versus instance methods: `planIds` is static and only touches its parameters, so it can call a static `awaitOutcome`. `notice` and `detail` use the `helper` field, so they stay instance methods. `awaitOutcome` itself is static because it uses neither.

The observable behaviour stays the same for every call. Take `planIds(helper::getBadPlanList, "cqssc")`. Today the listener fills a local reference with the ids of the returned plans, the await ends, and the method returns a list whose `toString()` is "[13]". Afterwards the same listener fills the reference that `awaitOutcome` created, the same await condition ends the wait, and the same list comes back as "[13]". For `detail("99")` the server answers with a 404. Today `onError` sets "error" and the method returns "error". Afterwards `onError` sets "error" on the reference passed to the lambda, and `awaitOutcome` returns "error". So `assertEquals("error", detail("99"))` still holds.

There is one edge I should note in the helper's doc comment. `awaitOutcome` waits for a non-null value, so it is only safe with listeners that never leave the reference null on failure. All three listeners here meet that, so nothing changes. Writing the rule down at the single place that depends on it is clearer than the current setup, where only the notice test mentions it.

Other parts change in step. The file header says the list calls share one helper and that the detail helper reduces a plan. It should now also say that every call goes through a single helper that waits for the listener's outcome, so the header stays true. A new import of `java.util.function.Consumer` sits next to the existing `BiConsumer` import. The `planIds` Javadoc stays true as written. `AtomicReference` is still used, so its import stays, and so does `Collections`.

No assertion is dropped or loosened. The notice test keeps its size check, both field checks and the plan id check, and the list and detail expectations keep their exact strings. The pinned behaviour is unchanged: two notices for cqssc with the first split into front and back, plans [11, 12], [13] and [11, 12, 13], an empty list for a lottery without plans, "个位五码稳赢 1044" for plan 11 and "error" for plan 99. What a reviewer should check is that each helper returns exactly the value its listener records, and that no error path records null.

@@ -2,7 +2,8 @@
  * Tests the plan calls of DocumentaryHelper (notice, plan lists and plan detail) against the
  * server started in setup, with the platform config loaded first. The notice is checked field by
  * field. The three list calls share one helper that reduces their answer to the plan ids, and the
- * detail helper reduces a plan to its name and play code.
+ * detail helper reduces a plan to its name and play code. Every call goes through one helper that
+ * waits for the listener's outcome.
  */
 package com.obvalia.documentary;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import static com.obvalia.testing.TestSupport.await;
 import static org.junit.Assert.assertEquals;
@@ -51,30 +53,16 @@
 
     @Test
     public void noticeAndPlanListsComeFromThePlanServer() {
-        // A failure is recorded as an empty list, so a broken request fails the size check below
-        // rather than hanging the await.
-        AtomicReference<List<ADEnity>> notice = new AtomicReference<>();
-        helper.getNotice("cqssc", new OnGetDocumentaryNoticeListener() {
-            @Override
-            public void onError() {
-                notice.set(Collections.emptyList());
-            }
-
-            @Override
-            public void onGetDocumentaryNoticeSuccess(List<ADEnity> list) {
-                notice.set(list);
-            }
-        });
-        await(() -> notice.get() != null);
+        List<ADEnity> notice = notice("cqssc");
         // 连中 3 期及以上的计划，连中多的在前
-        assertEquals(2, notice.get().size());
+        assertEquals(2, notice.size());
         // The first notice is split into a bracketed lottery name (front) and the plan text with
         // its streak (back).
-        assertEquals("【重庆时时彩】", notice.get().get(0).getFront());
-        assertEquals("  个位五码稳赢 当前连中8期 神单来袭", notice.get().get(0).getBack());
+        assertEquals("【重庆时时彩】", notice.get(0).getFront());
+        assertEquals("  个位五码稳赢 当前连中8期 神单来袭", notice.get(0).getBack());
         // Each notice also keeps the plan it came from, so the second one can be matched back to
         // plan 12.
-        assertEquals("12", notice.get().get(1).getPlanInfo().getPlanId());
+        assertEquals("12", notice.get(1).getPlanInfo().getPlanId());
 
         // Plans 11 and 12 are the top plans and 13 the bad one; the full list holds all three in
         // id order.
@@ -94,13 +82,28 @@
         assertEquals("error", detail("99"));
     }
 
+    private List<ADEnity> notice(String lottery) {
+        // A failure is recorded as an empty list, so a broken request fails the size check
+        // rather than hanging the await.
+        return awaitOutcome(outcome -> helper.getNotice(lottery, new OnGetDocumentaryNoticeListener() {
+            @Override
+            public void onError() {
+                outcome.set(Collections.emptyList());
+            }
+
+            @Override
+            public void onGetDocumentaryNoticeSuccess(List<ADEnity> list) {
+                outcome.set(list);
+            }
+        }));
+    }
+
     private String detail(String planId) {
         // Only the lottery, plan id and platform code fields of the item are filled in.
         PlayBean.PlayListBean.ThereBean item = new Gson().fromJson(
                 "{\"BLId\":\"cqssc\",\"mItemId\":\"" + planId + "\",\"platformCode\":\"1044\"}",
                 PlayBean.PlayListBean.ThereBean.class);
-        AtomicReference<String> result = new AtomicReference<>();
-        helper.getLotteryPlanDetail(item, new OnGetLotteryPlanDetailListener() {
+        return awaitOutcome(result -> helper.getLotteryPlanDetail(item, new OnGetLotteryPlanDetailListener() {
             @Override
             public void onError() {
                 result.set("error");
@@ -110,9 +113,7 @@
             public void OnGetLotteryPlanDetailSuccess(PlanDetailBean bean) {
                 result.set(bean.getPlanName() + " " + bean.getLotteryPlayCode());
             }
-        });
-        await(() -> result.get() != null);
-        return result.get();
+        }));
     }
 
     /**
@@ -120,8 +121,7 @@
      * An error becomes the single id "error".
      */
     private static List<String> planIds(BiConsumer<String, OnGetPlanListListener> request, String lottery) {
-        AtomicReference<List<String>> ids = new AtomicReference<>();
-        request.accept(lottery, new OnGetPlanListListener() {
+        return awaitOutcome(ids -> request.accept(lottery, new OnGetPlanListListener() {
             @Override
             public void onError() {
                 ids.set(Collections.singletonList("error"));
@@ -135,8 +135,18 @@
                 }
                 ids.set(found);
             }
-        });
-        await(() -> ids.get() != null);
-        return ids.get();
+        }));
+    }
+
+    /**
+     * Starts a request whose listener records its outcome in the given reference, waits until the
+     * outcome is set and returns it. Every listener here records a failure as a non-null value, so
+     * a broken request fails an assertion instead of hanging the await.
+     */
+    private static <T> T awaitOutcome(Consumer<AtomicReference<T>> request) {
+        AtomicReference<T> outcome = new AtomicReference<>();
+        request.accept(outcome);
+        await(() -> outcome.get() != null);
+        return outcome.get();
     }
 }
